The knowledge center index forgets the reader's choice. When the list is reloaded from the local database after the background fetch finishes, the letter the user tapped is dropped. The full list comes back and no index entry is highlighted. On first display nothing is highlighted either, even though the full list ("All") is what is shown. The index should always mark the letter whose entries are on screen. That letter's filter should still hold after a reload, falling back to "All" only when the refreshed data has no entries for it.

Tapping an entry in the index list calls setSortedData with the tapped text and its position. That filters this.knowledgelist into a fresh list, assigns it to knowledgelist2, and notifies the adapter. The indexadapter then calls setSelected so the tapped row is highlighted. The choice lives in only two places: the mposition field of that particular indexadapter, and the contents of knowledgelist2. Neither survives a rebuild.

A rebuild happens whenever the "com.knowledgecenter" broadcast reports success. The receiver reloads the database into knowledgelist and sets knowledgelist2=knowledgelist, which resets the recycler to the unfiltered list. It then calls displayIndex, which builds a brand new indexadapter whose mposition starts at -1. The user who was looking at "B" suddenly sees every disease, and no letter is marked. On the first load inside onActivityCreated the same -1 default means "All" is not highlighted, although the full list is exactly what is displayed. The receiver also calls displayIndex twice on the first successful load, once inside the adapter==null block and once after it, which is wasted work.

My fix keeps the chosen index text in a fragment field, selectedLetter, starting at "All". The index row's click listener stores items.get(position) there before filtering. displayIndex, which every load path already goes through, then looks that text up in the freshly sorted index with indexOf. It marks that position on the new indexadapter and re-applies the matching filter: all() for position 0, setSortedData for anything else. Since displayIndex is the single point where the index is rebuilt, putting the restore there covers both onActivityCreated and the receiver. I don't need to duplicate it at each call site.

I thought about storing the position instead of the text, but positions shift when the refreshed data gains or loses letters. If a new "C" appears in front of "D", a remembered position 3 would suddenly mean a different letter. The text is stable. I also considered passing the selection into the indexadapter constructor, but setSelected already exists for exactly this purpose, so I call it on the new adapter before handing it to lv_index.

There are some edge cases. If the remembered letter no longer exists in the refreshed index, indexOf returns -1. I then fall back to position 0 and reset selectedLetter to "All", so the full list shows with "All" highlighted, rather than an empty filter. The re-filter runs only when the recycler adapter exists, because all() and setSortedData both call adapter.notifyDataSetChanged. In both current call paths the adapter is created before displayIndex, but the guard keeps displayIndex safe on its own. Index letters are single upper-case characters, so the lookup for "All" can never collide with a letter entry. setSortedData's toast branch for an empty list cannot be reached from here, because both callers only invoke displayIndex when knowledgelist is non-empty.

Take data holding "Asthma", "Bronchitis" and "Acne". The index is [All, A, B]. Today, if the user taps B and a refresh broadcast arrives, the recycler shows all three names and no index row is highlighted. With the change, selectedLetter is "B", indexOf gives 2, setSortedData reduces knowledgelist2 to "Bronchitis", and row 2 is drawn selected. If the refreshed data contains only "Asthma" and "Acne", the index is [All, A]. "B" is not found, so "All" is selected and both names are shown. On a plain first load, row 0 "All" is highlighted, where today nothing is.

Beyond displayIndex and the click listener, the receiver needs tidying. I drop its redundant inner displayIndex call and correct its comment, since knowledgelist2 is no longer always the unfiltered list after a reload. The mposition comment in indexadapter claims that rows stay unselected until one is tapped. That stops being true once displayIndex marks the current choice, so I mend it. The fragment's public surface, its constructor and url are untouched, so the main activity still creates it exactly as before.

A test should pin down three things. After tapping a letter and delivering a success broadcast with the same data, the recycler holds only that letter's entries and the index marks it. When the letter disappears from the refreshed data, the full list returns with "All" marked. On first load, "All" is marked.

@@ -59,6 +59,7 @@
     Toolbar toolbar;
     KnowledgeAdapter adapter;
     LinearLayout linear_progressbar;
+    String selectedLetter="All";//entry picked in the index list, "All" when no filter is applied.
 
 
     /**
@@ -81,17 +82,16 @@
                 {
                     // knowledgelist2 now refers to the same list object as knowledgelist, not a
                     // copy, so the next getData clear also empties what the adapter is showing.
-                    knowledgelist2=knowledgelist;//we are wrking list , knowledgelist will always be fixed.
+                    knowledgelist2=knowledgelist;//working list starts unfiltered, displayIndex re-applies the picked letter.
                     // The adapter is created only on the first successful load; later broadcasts
                     // reuse it and just notify it of the change.
                     if(adapter==null) {
                         adapter = new KnowledgeAdapter();
                         recyclerView.setAdapter(adapter);
-                        displayIndex(knowledgeindex);
                     }
                    adapter.notifyDataSetChanged();
 
-                    displayIndex(knowledgeindex);
+                    displayIndex(knowledgeindex);//rebuilds the index and restores the picked letter.
                 }
                 else
                 {
@@ -240,7 +240,26 @@
         ArrayList<String> indexString=new ArrayList<>(indexList);
         Collections.sort(indexString);//getting sorted data.
         indexString.add(0,"All");//add "All" at the beginning of the list.
-        lv_index.setAdapter(new indexadapter(indexString));
+        int selected=indexString.indexOf(selectedLetter);//position of the letter picked before the list was rebuilt.
+        if(selected<0)//that letter has no entries any more, fall back to the full list.
+        {
+            selected=0;
+            selectedLetter="All";
+        }
+        indexadapter indexAdapter=new indexadapter(indexString);
+        indexAdapter.setSelected(selected);
+        lv_index.setAdapter(indexAdapter);
+        if(adapter!=null)//re-apply the filter so the shown list matches the highlighted index.
+        {
+            if(selected==0)
+            {
+                all();
+            }
+            else
+            {
+                setSortedData(selectedLetter,knowledgelist,selected);
+            }
+        }
     }
 
 
@@ -296,7 +315,7 @@
     {
 
         /**
-         * With -1 no row matches, so all index rows are drawn unselected until one is tapped.
+         * With -1 no row matches; displayIndex marks the current choice right after creating the adapter.
          */
         private int mposition=-1;//by deafult no index is selected.
 
@@ -367,6 +386,7 @@
 
                     // Filters first, then redraws the index list so the tapped letter is
                     // highlighted.
+                    selectedLetter=items.get(position);//remembered so a reload keeps this filter.
                     setSortedData(items.get(position),knowledgelist,position);
                     setSelected(position);
                 }
